When a seek is pending (playbackMode 2) and the merged playlist still offers no next URL, the callback throws a NullPointerException instead of waiting for a later list. The failure count has already gone back to zero by then, so the usual limit never covers this case. A list that cannot satisfy the pending seek should count as a failed download, in the same consecutive run as empty lists and with the same limit before the video error appears. Its new entries should still be merged, and the seek should stay pending. Other playback modes should behave as they do today.

The callback has two outcomes today. An empty list raises `playlistChangeCount` while it is below 9 and calls `showVideoError()` once it has reached 9. Any other list sets the count to 0 at once, is merged, and then drives playback according to `playbackMode`. The code therefore assumes that a non-empty list is always a usable one.

That assumption fails in mode 2. The branch starts with `fragment.getNextUrl()!!`, so a null result throws before the download job is swapped, before `playbackMode` becomes 3 and before `vodUrl` changes. The `!!` suggests that `getNextUrl()` can return null, probably when the position after a seek lies beyond the entries merged so far. On a live stream this is a normal, temporary state, because the server may return the same window again before it publishes the next segment. What the exception does further up depends on the fragment's coroutine handling, but throwing out of a playlist callback is wrong in either case.

Replacing `!!` with a plain early return would stop the exception, but it would leave a second problem. The count is reset before the branch runs, so a seek that never gets a URL would wait forever without an error. Showing the video error on the first null would be too strict, because the next list may well contain the segment. The file already has a suitable policy for "this download did not help, try again, but not endlessly", namely the `playlistChangeCount` limit. I want the seek to use that policy and not a second counter, because the viewer is in the same situation in both cases: nothing can be played yet.

To share the policy, I move the counting block into a private function, `countFailedPlaylist()`, and call it from both failing paths. The comparison with 9, the log texts and the call to `showVideoError()` stay as they are, so empty lists give the same result as before. The callback keeps its constructor and its `invoke` signature, so the fragment's call `PlaylistFilterCallback(this)(items)` compiles and works unchanged.

The reset needs more care. If it stayed at the top of the non-empty branch, every list without a seek URL would start again from 0 and the count could never pass 1. I therefore reset only once the list is known to be usable. For every mode other than 2 that is true as soon as the list is non-empty, so the reset happens just before the `when`. For mode 2 it happens after the null check and before `cancelDownloadJob`, so the new `TokenUpdateLoopCoroutine` still starts with a count of 0. I read `playbackMode` into a local first, so that the reset and the `when` agree on the mode even if another thread changes it in between.

Take a pending seek with `hlsPlaylist` holding "a.ts" and "b.ts", a count of 3, and an incoming list with the same two entries. Assume that `getNextUrl()` returns null. Under the present lines the count becomes 0 and then `!!` throws, with `playbackMode` still 2. Under the new lines nothing is appended, the missing URL is logged, the count becomes 4 and `invoke` returns normally with `playbackMode` still 2. If the next list adds "c.ts" and `getNextUrl()` returns it, the count goes to 0, the job is swapped, `playbackMode` becomes 3 and `vodUrl` becomes "c.ts".

At the limit, suppose that the count is 9 and another list leaves the seek without a URL. Today that sets the count to 0 and throws. With the change, `countFailedPlaylist()` takes its else branch, logs "retry max" and calls `showVideoError()`, while the count stays at 9. Mixed failures add up as well: five empty lists followed by four lists without a seek URL bring the count from 0 to 9, and a tenth failure of either kind shows the error.

Merging stays ahead of this decision. Entries from a list that cannot satisfy the seek are still valid segments, and dropping them could leave a gap in `hlsPlaylist` once the server's window moves on. Leaving `playbackMode` at 2 is what keeps the seek pending, so the next delivered list tries again. I rely on the fragment to keep delivering lists, as the existing handling of empty lists already does. It still has to be checked that `getNextUrl()` does not move its position when it returns null, since it may now be called several times for one seek.

Two comments need to follow the behaviour. The header says that any non-empty list resets the count, which is no longer true for a seek without a URL. The comment above the `when` describes mode 2 as if it always started playback, so it has to say that the seek waits when there is no URL.

Tests should pin down the mode 2 path with a fragment whose `getNextUrl()` can be controlled. A null result must not throw, must raise the count by one, must keep the merged entries, and must leave `playbackMode`, `vodUrl` and `downloadJob` alone. Ten such lists in a row from a count of 0 must call `showVideoError()` exactly once, on the tenth. A URL that arrives after some failures must reset the count and start playback. Modes 1 and 4, and a mode without a branch of its own, must still reset the count on any non-empty list.

@@ -1,9 +1,10 @@
 /*
  * Receives a filtered HLS playlist, merges it into the fragment's hlsPlaylist, then continues
- * playback according to playbackMode. An empty list counts as a failed download:
- * playlistChangeCount rises to 9, and the tenth consecutive empty list shows the video error. A
- * non-empty list resets the count, appends only entries not yet present and records the last one
- * added as lastPlaylistParsedItem.
+ * playback according to playbackMode. An empty list counts as a failed download, and so does a
+ * list that leaves a pending seek (mode 2) without a next URL: playlistChangeCount rises to 9, and
+ * the tenth consecutive failure shows the video error. Any other list resets the count. Every
+ * non-empty list, usable for the seek or not, appends only entries not yet present and records the
+ * last one added as lastPlaylistParsedItem.
  */
 package app.zenlanex
 
@@ -16,21 +17,8 @@
         val playlist = filteredList
 
         if (playlist.isEmpty()) {
-            if (fragment.playlistChangeCount < 9) {
-                fragment.playlistChangeCount++
-                Logger2.logError2(
-                    "ZenlaNexStkHlsFragment",
-                    "retryPlaylistDownload playlist error - count:${fragment.playlistChangeCount}",
-                )
-            } else {
-                Logger2.logError2(
-                    "ZenlaNexStkHlsFragment",
-                    "retryPlaylistDownload playlist error - retry max",
-                )
-                fragment.showVideoError()
-            }
+            countFailedPlaylist()
         } else {
-            fragment.playlistChangeCount = 0
             if (playlist.isEmpty()) {
                 Logger2.logInfo("ZenlaNexStkHlsFragment", "filteredAddPlaylist playlist empty")
             } else {
@@ -65,16 +53,31 @@
                 "ZenlaNexStkHlsFragment",
                 "retryPlaylistDownload"
             )
-            // Mode 2 swaps the download job, sets mode 3 and the next URL here, then starts
-            // playback on the UI thread through HlsFragmentTask mode 2. Modes 1 and 4 hand all of
-            // this to HlsFragmentTask's default branch. Any other mode only merges the playlist.
-            when (fragment.playbackMode) {
+            // Mode 2 needs a next URL from the merged playlist. Without one the list counts as a
+            // failure and mode 2 stays set, so the next list tries the seek again. With one it swaps
+            // the download job, sets mode 3 and the next URL here, then starts playback on the UI
+            // thread through HlsFragmentTask mode 2. Modes 1 and 4 hand all of this to
+            // HlsFragmentTask's default branch. Any other mode only merges the playlist.
+            val playbackMode = fragment.playbackMode
+            if (playbackMode != 2) {
+                fragment.playlistChangeCount = 0
+            }
+            when (playbackMode) {
                 2 -> {
-                    val newUrl = fragment.getNextUrl()!!
+                    val newUrl = fragment.getNextUrl()
+                    if (newUrl == null) {
+                        Logger2.logError2(
+                            "ZenlaNexStkHlsFragment",
+                            "seekPlay no next url - playlist size:${fragment.hlsPlaylist.size}",
+                        )
+                        countFailedPlaylist()
+                        return
+                    }
                     Logger2.logInfo(
                         "ZenlaNexStkHlsFragment",
                         "seekPlay playUrl:${fragment.vodUrl}",
                     )
+                    fragment.playlistChangeCount = 0
                     fragment.cancelDownloadJob(
                         "startUpdateTokenLoop cancel - restart",
                     )
@@ -89,4 +92,22 @@
             }
         }
     }
+
+    // Shared by empty lists and by lists that leave a seek without a next URL, so both kinds add to
+    // one run of failures. Nine failures are only counted; the next one shows the video error.
+    private fun countFailedPlaylist() {
+        if (fragment.playlistChangeCount < 9) {
+            fragment.playlistChangeCount++
+            Logger2.logError2(
+                "ZenlaNexStkHlsFragment",
+                "retryPlaylistDownload playlist error - count:${fragment.playlistChangeCount}",
+            )
+        } else {
+            Logger2.logError2(
+                "ZenlaNexStkHlsFragment",
+                "retryPlaylistDownload playlist error - retry max",
+            )
+            fragment.showVideoError()
+        }
+    }
 }
